Registering an IBDM file hands the parser an unbuffered file stream. The parser then reads straight from disk in whatever small pieces it asks for, and each piece is a native file read. When many models are registered, this adds needless I/O overhead. The file should be read in a few large reads and parsed from memory. Names, error codes, messages and the failure for a missing file must stay the same.

Today `registerIbdm` opens a `FileInputStream` on the IBDM file and checks it against the schema. It then passes that raw stream to `XMLIbDataModelFactory.INSTANCE.createDataModel`. A `FileInputStream` has no buffer. Every `read` the parser makes goes to the operating system. XML readers often start with small reads, for example to sniff the encoding, and how the factory reads is probably outside our control. So this path costs more system calls than it needs. It runs once per registered file, and the file processor calls it for every IBDM it finds.

Wrapping the stream in a `BufferedInputStream` would be the smallest fix. But we already know how big the file is from `file.length()`. So I can pull the whole content into one array sized to that length, usually in a single read, and parse from a `ByteArrayInputStream`. The model is built in memory anyway, so holding the raw bytes briefly costs little. It also leaves the parser with no I/O at all. A small private helper does the reading. It uses the expected length only to size the first buffer, falls back to 8192 when the length is zero or unusable, and grows by doubling if the file turns out longer. When the buffer is exactly full, it reads one more byte before it grows. A file whose size matches `file.length()` therefore needs no extra copy, and its array is returned as is.

Ordering matters. The stream is still opened at the top of the try-with-resources, so a missing or unreadable file still fails there, before validation, and the comment above it stays true. I read the content after `IBDMValidation.validateIBDMAgainstSchema(file)` rather than before. That way the bytes are taken at the same point as before: a file that fails validation is still never read by us, and a read error still comes after validation. Any failure still lands in the same catch block and still becomes `IbDataModelException` with code 27009, the file name and the cause's message. The name passed in still comes from `getIbdmName`, so `lookup` sees the same keys in the same order.

Take a 20,000-byte file. The buffer starts at 20,000 bytes. `FileInputStream` fills it in one native read and `count` reaches 20,000. One more single-byte read returns -1, and the parser gets the full array. Before, the parser pulled those same bytes through as many native reads as its own read pattern needed. For an empty file, the capacity falls back to 8192, the first read returns -1, and the parser gets an empty stream. That matches reading an empty file directly, and it fails validation first anyway. If the file grows between `length()` and reading, doubling picks up the extra bytes.

A test should register a file that is larger than 8192 bytes and one whose on-disk size differs from what is read. Each should produce the same model as before. A missing file should still raise 27009 with the original message.

@@ -5,9 +5,12 @@
 import com.zalmeto.eda.enterprise.ibdm.validation.IBDMValidation;
 import com.zalmeto.eda.enterprise.ibdm.xml.XMLIbDataModelFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,7 +42,11 @@
         try (InputStream is = new FileInputStream(file)) {
             String ibdmName = getIbdmName(file);
             IBDMValidation.validateIBDMAgainstSchema(file);
-            IbDataModel ibdm = XMLIbDataModelFactory.INSTANCE.createDataModel(ibdmName, is);
+            // Pull the whole file in with as few native reads as possible so the parser works from
+            // memory instead of issuing its own small reads against the unbuffered file stream.
+            byte[] content = readFully(is, file.length());
+            IbDataModel ibdm = XMLIbDataModelFactory.INSTANCE.createDataModel(ibdmName,
+                    new ByteArrayInputStream(content));
             // A later file with the same base name, such as "a.xml" after "a.xsd", replaces the
             // earlier model.
             ibdmLookupMap.put(ibdmName, ibdm);
@@ -47,6 +54,34 @@
             LOGGER.error("Exception occurred while register Ibdm", e);
             throw new IbDataModelException("27009", e, file.getName(), e.getMessage());
         }
+    }
+
+    /**
+     * Reads the remaining content of the stream into memory. The expected length only sizes the initial buffer; the
+     * result holds exactly the bytes that were read.
+     * 
+     * @param is the stream to read.
+     * @param expectedLength the expected number of bytes, or 0 if unknown.
+     * @return the bytes read.
+     * @throws IOException when reading fails.
+     */
+    private static byte[] readFully(final InputStream is, final long expectedLength) throws IOException {
+        int capacity = expectedLength > 0 && expectedLength < Integer.MAX_VALUE - 8 ? (int) expectedLength : 8192;
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        int read;
+        while ((read = is.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+            if (count == buffer.length) {
+                int next = is.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[count++] = (byte) next;
+            }
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
     }
 
     /**
